Reference data lookups for a specific locale are all-or-nothing. If a subclass only holds data for, say, German, then a request for Swiss German gets null from getMap. Every getValue and filter built on top of it then comes up empty, even though perfectly usable data exists one level up.

Callers should be able to opt in to a fallback. It would try the same locale without its variant, then without its country, and finally an optional configured default locale, before giving up. Caches that do not opt in must behave exactly as they do now.

Today getMap passes the requested Locale straight to cacher.get(null, 0, locale). The cacher's fetchItem casts the key back to a Locale and calls the subclass's fetchReferenceData. Whatever comes back is the answer. A null from fetchReferenceData means "no data for that locale", and getMap hands that null on unchanged. getValue is built on getMap, so it returns null for every key. Filters that delegate through getMap and getValue see nothing at all.

The weakness is that Locale is hierarchical, but the lookup treats it as a flat key. A subclass that loads one data set per language has to answer correctly for every country and variant combination a caller might pass, or those callers silently get null. The base class already owns the lookup path and the per-locale cache, so this is the one place where a sensible fallback can live. Otherwise every subclass would reimplement it inside fetchReferenceData.

I want the fallback to be opt-in, with two independent settings. The first is a boolean, localeFallback. When it is true, a null result for the requested locale leads to a retry with less specific forms. If the locale has a variant, the next try is language plus country. If it has a country, the next try is the language alone, provided the language is non-empty. The second setting is an optional fallbackLocale. When it is non-null, it is tried last. It is used even if the parent chain is off, because setting it is already an explicit request. Both default to off and null, so getMap returns exactly the first cacher result, as it does now. The existing callers therefore get the same maps and values they get today.

I keep every fallback attempt going through cacher.get rather than calling fetchReferenceData directly. That way each candidate locale is cached and refreshed on the interval like any other key. Calling fetchReferenceData directly would bypass the registry-driven refresh and refetch on every miss. One consequence: getLocaleCount counts the size of the backing cache, so it now also counts the less specific locales that fallback caused to be fetched. I note that in its comment. Whether the cacher stores a null result for the original locale probably depends on RegistryBasedTimeIntervalCacher. Either way the fallback only runs after that lookup, so correctness does not hinge on it.

Consider an example where a subclass returns a map only for new Locale("de"). Today getMap(new Locale("de", "CH")) returns null, and getValue(thatLocale, "rate") returns null. With setLocaleFallback(true), the lookup for de_CH gives null. There is no variant, so the next candidate is de, which returns the German map. getValue then finds "rate" in it. Now take ja_JP with the boolean on and setFallbackLocale(Locale.ENGLISH), where only English has data. The lookup tries ja_JP, then ja, then en, and returns the English map. With neither setting changed, both examples still return null.

For edge cases, a null locale reaches fetchReferenceData today as a null key, because a cast of null succeeds. I keep that first lookup untouched. The candidate builder skips the parent chain when the locale is null, but it still offers fallbackLocale if one is set. The builder also skips fallbackLocale when it equals the requested locale or already appears among the parents. For example, if ja were the fallback, ja_JP would otherwise fetch ja twice. A locale with an empty language but a country, such as new Locale("", "US"), would otherwise produce a bare empty-language candidate. I guard that with a length check rather than comparing against a string literal. A variant-only locale has no country, so it yields language plus empty country, which is just the language form. That is harmless.

I also considered letting subclasses override a protected hook that maps a locale to its fallback. That is more flexible, but it pushes the common case back onto every subclass. The standard parent chain plus one configurable default covers the obvious need. A subclass that wants something unusual can still do it inside fetchReferenceData.

The new settings are plain fields set through public setters, with matching getters. They are meant to be configured once, in the same manner as setRegistryCache, before lookups start. I do not add synchronization. getMap reads them only to decide whether to try more keys, and a stale read merely skips or performs one extra cached lookup. The candidate list needs List and ArrayList, which are new imports. Nothing that callers already use changes signature, and the getMap javadoc is updated so its description of when null is returned stays true.

A test should pin down several things. With default settings, a subclass that returns null for de_CH still yields null from getMap and getValue, and getLocaleCount stays at the number of locales requested directly. With the boolean on, de_CH resolves to the de map, and a variant locale tries the language-plus-country form before the language. Setting only fallbackLocale skips the parent chain but still reaches the default. A locale equal to the fallback is fetched once, not twice. Finally, a found map for the exact locale is returned without any fallback fetch, which shows up as getLocaleCount not growing.

@@ -5,7 +5,9 @@
 import com.ralratra.core.gtl.util.SoftCache;
 import com.ralratra.platform.registry.cache.RegistryCache;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
     private String name;
 
     /**
+     * When true, a null map for a locale is retried with the locale's less specific forms.
+     */
+    private boolean localeFallback = false;
+
+    /**
+     * Locale tried last when no data is found; null means no default.
+     */
+    private Locale fallbackLocale = null;
+
+    /**
      * Constructor for ReferenceDataCache based on the
      * RegistryBasedTimeIntervalCacher class
      * @param component component name
@@ -76,14 +88,67 @@
     }
 
     /**
+     * Enables retrying a locale without its variant and then without its country
+     * when no data is found for the requested locale. Off by default.
+     */
+    public void setLocaleFallback(boolean localeFallback) {
+        this.localeFallback = localeFallback;
+    }
+
+    public boolean isLocaleFallback() {
+        return localeFallback;
+    }
+
+    /**
+     * Sets a locale tried after all other candidates when no data is found.
+     * Null (the default) disables it.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
      * Returns the cached reference data read in for the specified Locale.
      * Returns null if the specified locale is not found or some error
-     * has been thrown when reading the data from its source.
+     * has been thrown when reading the data from its source, and no
+     * enabled fallback locale yields data either.
      */
     public Map<String,Object> getMap(Locale locale) {
     	// The Locale is the only key, and each distinct Locale gets its own fetched map. A null
     	// from fetchReferenceData means no data for that locale.
-    	return (Map<String,Object>)cacher.get(null, 0, locale);
+    	Map<String,Object> refData = (Map<String,Object>)cacher.get(null, 0, locale);
+    	if (refData != null || (!localeFallback && fallbackLocale == null))
+    		return refData;
+    	// Each candidate goes through the cacher so it is cached and refreshed like any locale.
+    	for (Locale candidate : getFallbackLocales(locale)) {
+    		refData = (Map<String,Object>)cacher.get(null, 0, candidate);
+    		if (refData != null)
+    			return refData;
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists the locales to try after the requested one, most specific first.
+     */
+    private List<Locale> getFallbackLocales(Locale locale) {
+    	List<Locale> candidates = new ArrayList<Locale>();
+    	if (localeFallback && locale != null) {
+    		String language = locale.getLanguage();
+    		String country = locale.getCountry();
+    		if (locale.getVariant().length() > 0)
+    			candidates.add(new Locale(language, country));
+    		if (country.length() > 0 && language.length() > 0)
+    			candidates.add(new Locale(language));
+    	}
+    	if (fallbackLocale != null && !fallbackLocale.equals(locale)
+    			&& !candidates.contains(fallbackLocale))
+    		candidates.add(fallbackLocale);
+    	return candidates;
     }
     
     public Object getValue(Locale locale, String key) {
@@ -149,7 +214,8 @@
     }
     
     /**
-     * Returns number of locales cached
+     * Returns number of locales cached, including any fallback locales
+     * fetched while looking up a requested locale
      * @return the number of cached locales
      */
     int getLocaleCount()
